The scrolled DOMAIN_NAME search only counts hits. It declares include and exclude lists for DOMAIN_NAME but never applies them, so every page carries full document sources. It reports nothing about which domain values matched or how each page went. If any page request fails, the scroll context is never cleared and stays open on the server until its keep-alive runs out.

The scroll should fetch only DOMAIN_NAME and print a line per page. Afterwards it should print how many hits each distinct domain value had and how many lacked the field. The scroll must be released whether the search succeeds or fails, and the outcome of that release reported. The existing summary line must keep its wording.

Today `searchScroll` builds a `MatchQueryBuilder` on DOMAIN_NAME, opens a one-minute scroll with pages of up to 10000 hits, and loops until a page comes back empty. Inside the loop it reads `totalHits` and `maxScore`, counts hits into `cnt` and `totalCount`, and then asks for the next page with the latest scroll id. After the loop it sends a `ClearScrollRequest`, stores `isSucceeded()` in a local that nothing reads, and prints the summary line with duration, totalCount and loop.

Several things in these lines are half done. `includes` and `excludes` are set up for DOMAIN_NAME and then never handed to the `SearchSourceBuilder`, so the server returns every field of every matching document. `totalHits`, `maxScore` and `cnt` are computed on each page and then dropped. The hits themselves are never looked at, so the method can say how many documents matched but not which domain values they carried. The scroll search does not yet do its real job: paging through the matches and reporting what it found.

The second gap is cleanup. The clear request sits inside the same try as the paging, after the loop. The existing comment admits that a failure anywhere jumps to the catch and skips the clear request. If the third `client.scroll` call throws, for instance, the server-side context stays alive until the one-minute keep-alive expires. In a test that may run repeatedly against the same cluster, that is the kind of leak scrolling is meant to avoid.

I want the work to stay inside `searchScroll` and two private helpers next to it, so the public signature and `main` stay as they are. `scrollId` moves out of the try, declared as null before it. A finally block then passes it to a helper that clears the scroll. The assignment after the first search loses its `String` type, and the assignment inside the loop already overwrites the same variable. If a later scroll call throws, `scrollId` still holds the last id received, and that id names the live context, so clearing it is the right thing. If the very first search throws, `scrollId` is still null, and the helper returns without sending anything.

The clear helper catches its own exception and prints the stack trace. A failed clear inside the finally must not replace or hide whatever exception the search itself raised; the outer catch has already printed that one by the time the finally runs. When the clear goes through, the helper prints `clearScroll succeeded=` with the response flag. That puts the `succeeded` value the current code computes and ignores to use.

For the source filtering I pass the existing `includes` and `excludes` arrays to `searchSourceBuilder.fetchSource(includes, excludes)` right after they are declared. `SearchSourceBuilder` is already in use, and this overload takes exactly those two string arrays. The first search request carries that source, and the scroll continuations reuse the original search context, so every page is filtered the same way. I considered setting the filter on the scroll requests instead, but `SearchScrollRequest` carries only the id and the keep-alive, so the original source is the only place it can go.

For tallying I keep a `TreeMap<String, Integer>` keyed by the DOMAIN_NAME value, plus a `missingCount`. For each hit I read `hit.getSourceAsMap()`, take DOMAIN_NAME from it, and either bump the map entry or count the hit as missing. The value goes through `String.valueOf` because the field could be indexed as something other than a string. A null source map is treated as missing rather than dereferenced, since a hit can come back without a source. A sorted map keeps the printed summary in a stable order from run to run, which matters if anyone later checks that output in a test. The per-hit counting of `cnt` and `totalCount` stays exactly as it is, so totals do not change.

After each page is counted, one line goes out: `page=`, the loop number, `hits=` with `cnt`, `totalHits=` and `maxScore=`. This finally uses the values the loop already reads. `maxScore` may print as NaN when the server does not compute scores for scroll pages. I print it as given rather than hiding it, since this is a diagnostic program.

The summary line keeps its exact text and position after the loop. Only its comment changes. It still says the line is printed only when every call succeeded, but it must now also say that the finally block releases the scroll either way. After the summary, the second helper prints `distinct DOMAIN_NAME values=` with the map size and the missing count, then one indented `key=count` line per domain. That output sits after the existing summary, and the `clearScroll succeeded=` line comes after both, because the finally runs after the domain breakdown. The domain breakdown only prints on the success path.

An example with the current inputs: `main` inserts 100 documents with user, postDate and message fields, and none has DOMAIN_NAME. The match query therefore finds nothing, as long as the index has no other data. The first response has zero hits, the loop never runs, and today the output is the insert lines, then `search duration ms=..., totalCount=0, loop=0`. Afterwards the same summary line appears unchanged, followed by `distinct DOMAIN_NAME values=0, missing=0`, then `clearScroll succeeded=true` if the server accepts the clear. The program's test looks for `totalCount=0, loop=0` in the output, and that substring survives untouched.

A second example: suppose 25000 documents match, split between two domain values, 20000 and 5000. Today the output is a single line ending `totalCount=25000, loop=3`. Afterwards there are three page lines with hits=10000, 10000 and 5000, each showing totalHits=25000. Then come the same summary line, `distinct DOMAIN_NAME values=2, missing=0`, two indented lines with the counts per domain, and the clear result. If the second scroll call throws instead, today the stack trace prints and nothing clears the context. Afterwards the stack trace prints, the summary and domain lines are skipped, and the finally still clears the scroll using the id received with the second page.

Edge cases worth noting: a page where no hit carries DOMAIN_NAME only increases `missingCount`. An empty first page still produces a scroll id, which is cleared as before, so there is no extra request compared to today. The TreeMap is unbounded, but at most it holds one entry per distinct domain among the matches, which is fine for a test driver. `search`, `select` and `insert` are not touched.

A test should keep checking the zero-hit summary text, and could also check that `distinct DOMAIN_NAME values=0, missing=0` follows it when nothing matches. With seeded data carrying DOMAIN_NAME, a stronger test would check that the page lines add up to totalCount and that the per-domain counts sum to totalCount minus missing. A test that makes a scroll call fail would pin down that the clear line still appears.

The only new imports are `java.util.Map` and `java.util.TreeMap`. `ClearScrollRequest` and `ClearScrollResponse` stay imported because the clear helper uses them.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -58,9 +60,15 @@
     }
 
     public static void searchScroll(RestHighLevelClient client) {
+        // Declared outside the try so that the finally block can release the scroll context even
+        // when a later page fails.
+        String scrollId = null;
         try {
             int loop = 0;
             int totalCount = 0;
+            int missingCount = 0;
+            // Number of hits per DOMAIN_NAME value, kept sorted so the summary order is stable.
+            Map<String, Integer> domainCounts = new TreeMap<String, Integer>();
             long t = System.currentTimeMillis();
             MatchQueryBuilder matchQueryBuilder = new MatchQueryBuilder("DOMAIN_NAME", "m.shop.example:443");
             // The scroll keeps its search context alive for one minute between calls, and the same
@@ -73,6 +81,9 @@
             searchSourceBuilder.size(10000);
             String[] includes = new String[]{"DOMAIN_NAME"};
             String[] excludes = Strings.EMPTY_ARRAY;
+            // Only DOMAIN_NAME is fetched from each document's source, on the first page and on
+            // every scroll continuation.
+            searchSourceBuilder.fetchSource(includes, excludes);
 
             SearchRequest searchRequest = new SearchRequest(indexName);
             searchRequest.types(docType);
@@ -82,7 +93,7 @@
             // The first search both returns the first page and opens the scroll, whose id is
             // needed to fetch every following page.
             SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
-            String scrollId = searchResponse.getScrollId();
+            scrollId = searchResponse.getScrollId();
             SearchHit[] searchHits = searchResponse.getHits().getHits();
 
             // Loops until a page comes back empty, which marks the scroll as exhausted. For
@@ -97,11 +108,22 @@
 
                 int cnt = 0;
                 // Counts hits one by one: totalCount accumulates across pages, while cnt restarts
-                // at zero on each page.
+                // at zero on each page. Each hit's DOMAIN_NAME is tallied, and hits without it are
+                // counted as missing.
                 for (SearchHit hit : searchHits) {
                     cnt++;
                     totalCount++;
+                    Map<String, Object> source = hit.getSourceAsMap();
+                    Object domain = source == null ? null : source.get("DOMAIN_NAME");
+                    if (domain == null) {
+                        missingCount++;
+                    } else {
+                        String key = String.valueOf(domain);
+                        Integer previous = domainCounts.get(key);
+                        domainCounts.put(key, previous == null ? 1 : previous + 1);
+                    }
                 }
+                System.out.println("page=" + loop + ", hits=" + cnt + ", totalHits=" + totalHits + ", maxScore=" + maxScore);
                 // Continues from the most recent scroll id, which is replaced after each response,
                 // so pages are fetched strictly in sequence.
                 SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
@@ -111,18 +133,41 @@
                 searchHits = searchResponse.getHits().getHits();
             }
 
-            // Releases the server-side scroll context with the last id received, rather than
-            // waiting for the one-minute keep-alive to expire.
+            // Printed only if every page was fetched; a failure anywhere jumps to the catch and
+            // skips this line and the domain summary, but the finally block still releases the
+            // scroll.
+            System.out.println("search duration ms=" + (int) (System.currentTimeMillis() - t) + ", totalCount=" + totalCount + ", loop=" + loop);
+            printDomainCounts(domainCounts, missingCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearScroll(client, scrollId);
+        }
+    }
+
+    // Releases the server-side scroll context with the last id received, rather than waiting for
+    // the one-minute keep-alive to expire. Nothing is sent when no scroll was opened, and a
+    // failing clear request is printed without hiding what happened during the search itself.
+    private static void clearScroll(RestHighLevelClient client, String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
             ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
             clearScrollRequest.addScrollId(scrollId);
             ClearScrollResponse clearScrollResponse = client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
-            boolean succeeded = clearScrollResponse.isSucceeded();
-
-            // Printed only if every call succeeded; a failure anywhere jumps to the catch and
-            // skips both this line and the clear request.
-            System.out.println("search duration ms=" + (int) (System.currentTimeMillis() - t) + ", totalCount=" + totalCount + ", loop=" + loop);
-        } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println("clearScroll succeeded=" + clearScrollResponse.isSucceeded());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prints the number of distinct DOMAIN_NAME values and of hits without one, followed by one
+    // line per value with its number of hits, in sorted order.
+    private static void printDomainCounts(Map<String, Integer> domainCounts, int missingCount) {
+        System.out.println("distinct DOMAIN_NAME values=" + domainCounts.size() + ", missing=" + missingCount);
+        for (Map.Entry<String, Integer> entry : domainCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + "=" + entry.getValue());
         }
     }
 
